Most screen rules in the MobileActivity tests are checked from one side only. Refresh and resume are shown to start a fresh server choice on an issue page, but nothing proves that they leave a real server page alone. The swipe flag is only checked while enabled. A stored personal domain is only tested online. Nothing covers the network coming back after an offline start. A regression that re-chooses on every resume, refreshes while swiping is switched off, or tries the stored domain offline would pass today. I want the opposite branch of each rule covered as well.

The test class drives the activity through startup, server choice, the page bridge, loading rules, pull-to-refresh and lifecycle. Almost every rule there is only checked in the branch that does something. refreshOnAnIssuePageChoosesAgain and resumeOnAnIssuePageChoosesAgain prove that an issue page leads to the preloader and a new choice. Their comments, "Refreshing an issue page starts a fresh choice" and "Resuming while an issue page is shown also starts a fresh choice", imply that a normal server page is treated differently, but no test says so. If onResume started re-choosing unconditionally, both existing lifecycle tests would still pass while users lost their page on every return to the app.

The swipe gate has the same gap. refreshOnlyWhenScrolledToTheTop sets isSwipeable to true "so the scroll answer decides the result", and debugAndRefreshSwipeSwitches only checks that the bridge flips the field. Nobody checks that a false flag actually blocks the pull-to-refresh gesture. That link between the flag and canSwipeRefreshChildScrollUp is what page scripts depend on when they call disableRefreshSwipe.

Server choice has two untested combinations. The comment in storedPersonalDomainIsLoadedAndKept states that "offline start-up goes to the unavailable page whatever is stored", but that claim is only a justification for turning the network on. It is never asserted. The other gap is that the network always stays in one state for a whole test, so no test shows that a refresh on the unavailable page notices that connectivity has returned.

I want six additions, all in the style the file already uses. The first is a small helper next to storePersonalDomain that puts the activity on a genuine server page. setUp makes every test start offline, and the offline start finishes its choice asynchronously on the main looper. If a test set the server URL right after start(), the pending choice could still land afterwards and overwrite it with the unavailable page. So the helper first calls awaitServerUrl(activity, UNAVAILABLE_PAGE) to let that choice settle. Then it calls setCurrentServerUrl(SERVER) and loads SERVER into the Crosswalk view. Those are the same two calls refreshReloadsTheServerWithTheCurrentPath already makes by hand, but here they happen after the race is over. Two new tests use the helper, which is why it is worth pulling out.

For the stored domain offline, the test stores SERVER, starts offline, and waits for UNAVAILABLE_PAGE. It then reads the preference back through activity.getPreferences, exactly as addPersonalDomainStoresItAndRecreatesTheScreen does, to show that the value was not discarded. To make the case worth more than one assertion, it then turns the network on, calls onRefresh and waits for SERVER. The issue-page refresh rule starts a fresh choice, and an online choice with a stored domain is what storedPersonalDomainIsLoadedAndKept shows loads SERVER. That the re-choice picks up the stored value rather than only reading it during onCreate is probably true given how the startup test behaves, but this test is what pins it down.

Example: with "PersonalDomain" set to SERVER and the device offline, today's code is expected to record file:///android_asset/www/connection-unavailable-com.html as the current server URL and to load it. After setOnline(true) and onRefresh, the expected current URL becomes https://mobile.sportsbook.example/.

The network-returns case without a stored domain is the companion. After the offline start settles on UNAVAILABLE_PAGE, the test goes online and refreshes. It must end on ISSUE_PAGE, because, as onlineWithNoServerReachableLoadsTheConnectionIssuePage explains, no mirror answers from the test JVM. This shows the new choice reads the network state at refresh time instead of reusing the verdict from startup. Otherwise the screen would stay on "unavailable" forever. awaitServerUrl already polls for up to 20 seconds, which covers the same failing candidates as the existing online test.

For the swipe gate, the test enables swiping and first gets the page to report the top. It calls canSwipeRefreshChildScrollUp once, answers "0" through the last evaluated JavaScript callback and asserts false, the same sequence the existing test uses. Only then does it call disableRefreshSwipe through the bridge and assert that canSwipeRefreshChildScrollUp returns true. Answering "0" first matters: if the page were reported as scrolled down, a true result could come from the scroll answer, and the test would not show that the flag did anything. I go through the bridge instead of assigning isSwipeable because the bridge is the path page scripts use. I do not assert anything about re-enabling, since it is not clear whether a blocked call still queries the page, and I do not want to invent a contract.

For refresh on a server page, the existing refreshReloadsTheServerWithTheCurrentPath covers the URL arithmetic: server "SERVER?dns_discovery=1" with path "en/live" reloads as SERVER + "en/live". It does not wait for the offline choice, though, and it never checks that the recorded server is unchanged afterwards. The new test uses the helper, sets currentUrl to "en/live", refreshes, and asserts both the loaded URL, https://mobile.sportsbook.example/en/live, and that getCurrentServerUrl is still SERVER. The second assertion is the real point. A refresh that also started a choice would end with a different current server URL, or with the preloader loaded.

For resume on a server page, the test uses the helper, then calls controller.pause().resume() exactly like the issue-page test. It asserts that the view's original URL is still SERVER and not PRELOADER, and that the current server URL is still SERVER. Under the expected code, an issue page gives PRELOADER after resume, while a server page gives https://mobile.sportsbook.example/ both before and after.

I considered extending the existing tests instead, for example adding a disabled-swipe step to refreshOnlyWhenScrolledToTheTop or a server-page step to resumeOnAnIssuePageChoosesAgain. That would break the file's pattern of one rule per test with a name that states the outcome. It would also make a failure harder to read, because the issue-page branch and the server-page branch would share one activity whose state the first half has already changed. Separate tests also leave every existing check untouched, which matters here because nothing may be loosened.

I also considered a preference-based route for the server page: storing SERVER and starting online, as storedPersonalDomainIsLoadedAndKept does. That would work for the lifecycle tests, but it would make them depend on the stored-domain path and on network toggling, which have their own tests now. Setting the URL directly after the offline choice settles keeps those tests about refresh and resume only.

Edge cases: the helper must wait before setting the URL, or the tests become flaky. The stored-domain test must write the preference before start(), which storePersonalDomain's commit() already guarantees. Tests that go online mid-test rely on TestNetwork.setOnline affecting later choices, which is probably how it works, since setUp toggles it per test and startup sees the change. None of the new tests touch the shared mirror list, so emptyMirrorListIsSkipped's restore logic is unaffected.

Nothing outside the test class needs to change. All new code uses only the helpers, fields and calls the file already uses (start, awaitServerUrl, bridge, webView, storePersonalDomain, TestNetwork, controller), so no new imports are needed.

@@ -128,6 +128,14 @@
                 .edit().putString("PersonalDomain", url).commit();
     }
 
+    private static void showServerPage(MobileActivity activity) throws InterruptedException {
+        // The offline start chooses asynchronously, so it has to settle first; otherwise its late
+        // answer could replace the server set here with the unavailable page.
+        awaitServerUrl(activity, UNAVAILABLE_PAGE);
+        activity.setCurrentServerUrl(SERVER);
+        activity.getxWalkWebView().load(SERVER, null);
+    }
+
     /** WebView's contents debugging, which the Crosswalk stand-in's "remote-debugging" preference reaches. */
     @Implements(WebView.class)
     public static class DebuggingWebView extends ShadowWebView {
@@ -168,6 +176,25 @@
         MobileActivity activity = start();
 
         // The stored domain becomes the current server URL and is loaded into the view.
+        awaitServerUrl(activity, SERVER);
+    }
+
+    @Test
+    public void storedPersonalDomainWaitsForTheNetwork() throws Exception {
+        // Offline from setUp: the stored domain must not be tried, whatever is stored.
+        storePersonalDomain(SERVER);
+
+        MobileActivity activity = start();
+
+        awaitServerUrl(activity, UNAVAILABLE_PAGE);
+        // The unavailable page does not discard the stored value.
+        assertEquals(SERVER, activity.getPreferences(Context.MODE_PRIVATE).getString("PersonalDomain", null));
+
+        // Once the network is back, refreshing the issue page chooses again and finds the stored
+        // domain.
+        TestNetwork.setOnline(true);
+        activity.onRefresh();
+
         awaitServerUrl(activity, SERVER);
     }
 
@@ -426,6 +453,20 @@
     }
 
     @Test
+    public void refreshOnAServerPageKeepsTheServer() throws Exception {
+        MobileActivity activity = start();
+        showServerPage(activity);
+        activity.currentUrl = "en/live";
+
+        activity.onRefresh();
+
+        // Unlike an issue page, a server page is reloaded with its path and no fresh choice
+        // starts, so the recorded server is still SERVER.
+        assertEquals(SERVER + "en/live", activity.getxWalkWebView().getOriginalUrl());
+        assertEquals(SERVER, activity.getCurrentServerUrl());
+    }
+
+    @Test
     public void refreshOnlyWhenScrolledToTheTop() throws Exception {
         MobileActivity activity = start();
         // Swiping is enabled first so the scroll answer decides the result.
@@ -443,6 +484,23 @@
     }
 
     @Test
+    public void disabledSwipeBlocksRefreshEvenAtTheTop() throws Exception {
+        MobileActivity activity = start();
+        activity.isSwipeable = true;
+
+        // The page first reports the top, so refresh is allowed and only the flag can block it
+        // below.
+        activity.canSwipeRefreshChildScrollUp();
+        shadowOf(webView(activity)).getLastEvaluatedJavascriptCallback().onReceiveValue("0");
+        assertFalse(activity.canSwipeRefreshChildScrollUp());
+
+        // Switched off through the bridge, as page scripts do, refresh is blocked whatever the
+        // scroll position.
+        bridge(activity).disableRefreshSwipe();
+        assertTrue(activity.canSwipeRefreshChildScrollUp());
+    }
+
+    @Test
     public void refreshOnAnIssuePageChoosesAgain() throws Exception {
         MobileActivity activity = start();
         // Waits until the offline start has settled on the unavailable page.
@@ -455,6 +513,19 @@
         assertEquals(PRELOADER, activity.getxWalkWebView().getOriginalUrl());
     }
 
+    @Test
+    public void refreshAfterTheNetworkReturnsLeavesTheUnavailablePage() throws Exception {
+        MobileActivity activity = start();
+        awaitServerUrl(activity, UNAVAILABLE_PAGE);
+
+        // Back online, but still with no mirror reachable from the test JVM, so the fresh choice
+        // ends on the connection-issue page instead of staying on the unavailable one.
+        TestNetwork.setOnline(true);
+        activity.onRefresh();
+
+        awaitServerUrl(activity, ISSUE_PAGE);
+    }
+
     // M6: lifecycle
 
     @Test
@@ -469,6 +540,18 @@
     }
 
     @Test
+    public void resumeOnAServerPageKeepsIt() throws Exception {
+        MobileActivity activity = start();
+        showServerPage(activity);
+
+        controller.pause().resume();
+
+        // Only an issue page starts a fresh choice on resume; a server page stays loaded.
+        assertEquals(SERVER, activity.getxWalkWebView().getOriginalUrl());
+        assertEquals(SERVER, activity.getCurrentServerUrl());
+    }
+
+    @Test
     public void serverUrlSurvivesRecreate() throws Exception {
         MobileActivity activity = start();
         // Set directly rather than chosen; recreate() must carry it over to the new instance.
